When a matched request is plain http with no port in its URL, the rewritten URL uses https but still points at port 80. A TLS connection to that port normally fails, so the switch to https breaks the very requests it should upgrade. Such requests should go to the standard https port, whether the host comes from the config or stays as it was. A port that is not the default for the request's own scheme, such as 8080, must still be kept, and requests that are already https must keep their port. Unmatched requests stay untouched.

The fault sits in the line that rebuilds a matched URL. It takes a builder from the request URL, sets the scheme to https, sets the chosen host, and then calls port with whatever chain.request().url().port() returns. In OkHttp, port() never reports "no port given": when the URL text names none, it returns the default of the URL's current scheme. For a plain http URL that is 80. The value is read under the old scheme and written under the new one, so a default that was only implied becomes a fixed port on an https URL.

Take an http request with no port, path /v1, and group 1 equal to api. Under the present lines the scheme becomes https, the host becomes the value of getApiHost(), and the port is set to 80, so the result is an https URL with an explicit :80. With the new lines the port 80 is recognised as the default of http and is replaced by the default of https, 443, which OkHttp leaves out when it prints the URL. The same request on port 8080 gives https with 8080 both before and after, because 8080 is not the default of http.

The comment above the present line explains the intent: a non-default port such as 8080 should survive the switch to https instead of becoming 443. That intent is right and I want to keep it. What the comment misses is that copying the port unconditionally also keeps 80, which nobody chose. So the rule has to separate two cases: a port that is special for the request's scheme is carried over, and a port that is merely that scheme's default is translated to the default of the target scheme.

The shortest repair would be to drop the port call. OkHttp's newBuilder() leaves a default port unset, so a later scheme change would pick up the new default, and a non-default port would be carried along. I would rather not lean on that silently here. The present comment shows that someone already believed the explicit call was needed, and a bare chain without it invites the same call back. Writing the rule out with HttpUrl.defaultPort, applied once to the original scheme and once to the target scheme, says what is meant and contains no literal port numbers that could drift.

I put the rebuild into a small static method, rewriteUrl, with the port decision in rewrittenPort beside it. Both depend only on their arguments, so the rule can be tested from the same package without a Context or an entry point. The target scheme becomes a constant because two places must now agree on it: the scheme that is set and the scheme whose default port is looked up. In intercept I read the request URL once into requestUrl, so that matching, the fallback host and the rebuild all visibly work from the same URL. The result of chain.request() does not change during the call, so this alters nothing by itself.

A few port cases deserve care. An http URL that spells out :80 gives the same port() as one that names no port, so it moves to 443 as well, which is sensible because both mean the same thing. An http URL on 443 is not on its scheme's default, so 443 is kept, and that happens to be the https default anyway. An https URL on 80 keeps 80, since 80 is not the default of https and must have been written on purpose. An ordinary https URL has 443 before and after.

The correction also reaches matches whose group 1 is some other value, such as cdn. They keep the request's current host, but they go through the same rebuild and are switched to https too, so today they end up on port 80 in the same way. Unmatched requests take the other branch, which assigns the request URL as it is, so an unmatched http request remains http on its own port. The choice between the api, media and content hosts is not affected.

How often this shows depends on which URLs httpsPattern accepts. The name suggests https, while the explicit scheme change and the comment about the switch suggest that http URLs are expected to get here; probably both match, but that still has to be checked. If only https URLs ever match, the new rule returns the same port as today. The constructor keeps its signature, so ServiceFactory, which passes only a context, needs no change, and neither does the accessor in InterceptorSet. The header comment does need correcting, since it promises the original port without exception.

Tests should pin the port rule through rewriteUrl: http without a port gives https on 443, http on 8080 gives https on 8080, https without a port stays on 443, and https on 80 stays on 80. Each should also check that the path and query survive and that the given host is used. If ConfigManager is easy to build in a test, one further case through intercept with an unmatched http URL would guard the branch that must leave the request alone.

@@ -1,9 +1,10 @@
 /*
  * Rewrites request URLs to point at hosts taken from the config manager. The URL is matched
  * against the config's https pattern, and on a match group 1 picks the host (api, media or
- * content) before the URL is rebuilt with https and its original port. Unmatched URLs, and matches
- * whose group 1 has any other value, keep their host. The config manager is resolved lazily from
- * the Hilt entry point on the first intercept.
+ * content) before the URL is rebuilt with https. A port that is not the default of the request's
+ * own scheme is kept, while a default port becomes the https default, so http on 80 turns into
+ * https on 443. Unmatched URLs, and matches whose group 1 has any other value, keep their host. The
+ * config manager is resolved lazily from the Hilt entry point on the first intercept.
  */
 package app.network2;
 
@@ -25,6 +26,9 @@
 import dagger.hilt.EntryPoints;
 
 public final class BaseUrlSelectionInterceptor implements Interceptor {
+    // Scheme of every rewritten URL. Its default port stands in for the request scheme's default.
+    private static final String REWRITTEN_SCHEME = "https";
+
     private final Context context;
     public ConfigManager configManager;
 
@@ -38,10 +42,11 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
+        HttpUrl requestUrl = chain.request().url();
         HttpUrl url;
         injectDependencies();
         // Searches the whole URL string from index 0, and a null result means no match.
-        MatchResult match = UrlPatternsKt.httpsPattern(getConfigManager()).find(chain.request().url().toString(), 0);
+        MatchResult match = UrlPatternsKt.httpsPattern(getConfigManager()).find(requestUrl.toString(), 0);
         boolean matched = false;
         // A Kotlin match result's groups include group 0 for the whole match, so any found match
         // counts as matched.
@@ -49,7 +54,7 @@
             matched = true;
         }
         if (!matched) {
-            url = chain.request().url();
+            url = requestUrl;
         } else {
             // The first group names the service; its host comes from the config.
             MatchGroup apiGroup;
@@ -60,12 +65,30 @@
             boolean isContent = Objects.equals("content", (match == null || match.getGroups() == null || (contentGroup = match.getGroups().get(1)) == null) ? null : contentGroup.getValue());
             // Example: group 1 equal to media selects getMediaHost(), while a value such as cdn
             // keeps the request's current host.
-            String host = isApi ? getConfigManager().getApiHost() : isMedia ? getConfigManager().getMediaHost() : isContent ? getConfigManager().getContentHost() : chain.request().url().host();
-            // The port is copied explicitly so a non-default port such as 8080 survives the switch
-            // to https instead of becoming 443.
-            url = chain.request().url().newBuilder().scheme("https").host(host).port(chain.request().url().port()).build();
+            String host = isApi ? getConfigManager().getApiHost() : isMedia ? getConfigManager().getMediaHost() : isContent ? getConfigManager().getContentHost() : requestUrl.host();
+            url = rewriteUrl(requestUrl, host);
         }
         return chain.proceed(chain.request().newBuilder().url(url).build());
+    }
+
+    // Points the URL at the given host over https. Path, query and fragment are left alone.
+    static HttpUrl rewriteUrl(HttpUrl requestUrl, String host) {
+        return requestUrl.newBuilder()
+                .scheme(REWRITTEN_SCHEME)
+                .host(host)
+                .port(rewrittenPort(requestUrl))
+                .build();
+    }
+
+    // HttpUrl.port() reports the scheme's default when the URL names no port, so a plain http URL
+    // gives 80. Copying that value would send https traffic to port 80, so a default port is
+    // translated to the https default. A non-default port such as 8080 survives the switch.
+    private static int rewrittenPort(HttpUrl requestUrl) {
+        int port = requestUrl.port();
+        if (port == HttpUrl.defaultPort(requestUrl.scheme())) {
+            return HttpUrl.defaultPort(REWRITTEN_SCHEME);
+        }
+        return port;
     }
 
     public final void injectDependencies() {
